The order search screen lets its opener choose the role through the "orderRole" extra, but not what to search for. A screen that already knows the keyword can only send the user to an empty input to type it again. The opener should be able to pass a "keyWord" extra that is filled in and searched for on opening, without the input claiming focus. A Boolean "searchNow" extra, true by default, should allow filling in without searching. A blank keyword counts as none. Recreating the screen must not replace results already shown. Openers that pass no keyword must see no difference.

The screen takes exactly one piece of information from its opener in the lines I am looking at: afterOnCreate reads "orderRole" from the intent, falls back to 1, and stores the value in the view model. The keyword has no such route. The only assignment to keyWord I am dealing with is at the top of search(), and it copies whatever searchInput holds at that moment. An opener that already knows the keyword therefore has no way to hand it over, and a "keyWord" extra in the intent is simply ignored.

Take an opener that passes "milk" as "keyWord" and 2 as "orderRole". Under the present lines the view model's role becomes 2, searchInput gets focus, and "milk" goes nowhere. No fragment is created until the user types the word and starts a search. Under the new lines the input is filled with "milk", and the fragment is built by OrderListFragment.newInstance(0, 2, 0, "milk", true) before afterOnCreate returns. The user lands directly on the results.

I want the search on opening to use the same path as a manual one, so that the keyword and the role reach OrderListFragment in the same way. The obvious shortcut is to set the text and call search(). However, search() also hides the soft keyboard, and that step uses the input's window token. When afterOnCreate runs during creation, the input is probably not attached to a window yet, so there is no useful token and no keyboard to close. I therefore split the body: showResults() stores the keyword and replaces the fragment, while search() calls showResults() and then hideSoftInput(). A manual search still performs the same steps in the same order.

The position of the new call inside afterOnCreate matters. The role is seeded at the very end of that function, and showResults() reads it from the view model. If the opening search ran any earlier, it could use a role other than the one the opener asked for. Placing the call directly after the role is set removes that risk. It also means the input is filled after the rest of the setup, so the clear icon, which is meant to show only while the input holds text, should follow the prefilled text without special handling.

Focus needs its own decision. Today searchInput.requestFocus() is called unconditionally, which is right when the user is about to type. When results appear straight away, a focused input invites the keyboard to open on top of them. Merely skipping the request is not enough, because some platform versions give initial focus to the first focusable view anyway. In that case I make the root view focusable in touch mode and let it take the focus instead. In every other case the input asks for focus exactly as before, and the user can still tap it to refine the keyword.

An immediate search does not suit every opener. One that only wants to suggest a keyword may prefer that the user adjusts it first. The "searchNow" extra covers this: with "milk" and false, the input shows "milk", has focus and has the cursor at the end, and no fragment is created until the user searches. The default is true because an opener that passes a complete keyword most likely wants its results. Without a keyword the flag has no effect, since searchesOnOpen also requires a non-empty initialKeyWord.

A blank keyword is treated as absent. If an opener forwards its own empty search box, or a value of two spaces, initialKeyWord becomes an empty string, nothing is filled in and the input takes focus as it does today. Running a search for whitespace on the user's behalf would be a poor start. This rule applies only to the extra: search() still accepts whatever the user has typed, including nothing, because I have no reason to change what a manual search does.

Recreation is the case that would be easy to get wrong. The intent is still there after a rotation, so a naive version would search for "milk" again even if the user has since searched for "bread". The fragment manager restores the fragment in fl_container along with the activity, so I check that container first and do nothing if it already holds a fragment. The input's own saved text is then restored by the framework. The alternative of removing the extra once it is used is weaker, because the system can deliver the original intent again after the process has been killed.

That check also behaves sensibly when nothing has been searched yet. With "searchNow" false and a rotation before the first search, the container is empty, so the opener's keyword is filled in again. The framework restores view state after creation, so whatever the user had typed should then overwrite it. I do not need a separate saved flag for this.

I place the cursor by the length of the text the input actually holds, not by the length of the extra. If the layout limits the input's length, the two can differ, and a selection beyond the end of the text throws an exception. Since showResults() reads the input as well, the keyword searched for is always the one the user sees.

Compatibility looks safe. The route "/order/search" is opened without extras in the program's tests, which then call search() directly on the screen. With no extras initialKeyWord is empty, so the input takes focus and no fragment is created on opening, and search() stays public with no parameters. The two extra names become constants in a companion object with a description of each, because openers have to spell them correctly.

Tests should pin down four openings: no extras, "milk" alone, "milk" with "searchNow" false, and a blank keyword. Only the second should leave a fragment in the container, and only the second and third should leave text in the input. The second is best run with "orderRole" 2, so that it also proves the role is set before the search. A further test should open with "milk", search for "bread", recreate the activity and check that the fragment for "bread" is still there.

@@ -4,6 +4,9 @@
  * the soft keyboard is then hidden. The role used by each search lives in the view model's
  * orderRole. It is seeded from the intent and flipped between 1 and 2 whenever a
  * "click_filter_title" event arrives. A clear icon is shown only while the input holds text.
+ *
+ * The opener may also pass a keyword in the intent. It is filled in when the screen opens and, by
+ * default, searched for at once.
  */
 package com.velvoria.android.order.ui.search
 
@@ -25,14 +28,28 @@
 class OrderSearchActivity : CommonMvvmActivity<ActivityOrderSearchBinding,OrderSearchVM>() {
 
     /**
-     * Holds the text of the most recent search and is overwritten on each search call.
+     * Holds the text of the most recent search, including one that runs as the screen opens.
      */
     private var keyWord = ""
+
+    // The opener's keyword, or an empty string when it passes none or only whitespace.
+    private val initialKeyWord: String
+        get() = intent.getStringExtra(EXTRA_KEY_WORD)?.takeIf { it.isNotBlank() }.orEmpty()
+
+    private val searchesOnOpen: Boolean
+        get() = initialKeyWord.isNotEmpty() && intent.getBooleanExtra(EXTRA_SEARCH_NOW, true)
 
 
     override fun afterOnCreate() {
         super.afterOnCreate()
-        binding?.searchInput?.requestFocus()
+        // A focused input can bring up the keyboard over the results, so the root takes the focus
+        // when a search runs on opening.
+        if (searchesOnOpen) {
+            binding?.root?.isFocusableInTouchMode = true
+            binding?.root?.requestFocus()
+        } else {
+            binding?.searchInput?.requestFocus()
+        }
         binding?.actionText?.setOnClickListener {
             search()
         }
@@ -85,19 +102,47 @@
         // filter event changes it.
         val orderRole = intent.getIntExtra("orderRole", 1)
         viewModel?.orderRole?.set(orderRole)
+
+        // Comes last because a search on opening reads the role that was just set.
+        openWithInitialKeyWord()
     }
 
     override fun getLayout(): Int = R.layout.activity_order_search
 
     override fun getViewModelClass(): Class<OrderSearchVM> = OrderSearchVM::class.java
 
+    /**
+     * Fills in the opener's keyword, if there is one, and searches for it unless the opener asked
+     * only for the text to be filled in.
+     */
+    private fun openWithInitialKeyWord(){
+        // After a recreation the container already holds the fragment of the last search, which
+        // may be for a different keyword than the one in the intent.
+        val hasResults = supportFragmentManager.findFragmentById(R.id.fl_container) != null
+        if (initialKeyWord.isEmpty() || hasResults) {
+            return
+        }
+        binding?.searchInput?.apply {
+            setText(initialKeyWord)
+            setSelection(text?.length ?: 0)
+        }
+        if (searchesOnOpen) {
+            showResults()
+        }
+    }
+
     fun search(){
+        showResults()
+        hideSoftInput()
+    }
+
+    // Leaves the keyboard alone, so it can also run before the input is attached to a window.
+    private fun showResults(){
         keyWord = binding?.searchInput?.text.toString()
         // Each search builds a fresh fragment rather than updating the one shown, so the list
         // restarts with the current keyword and role. The `!!` requires the view model to exist.
         val fragment = OrderListFragment.newInstance(0, viewModel?.orderRole?.get()!!, 0, keyWord, true)
         replaceFragment(R.id.fl_container, fragment)
-        hideSoftInput()
     }
 
     private fun hideSoftInput(){
@@ -106,4 +151,18 @@
         val imm = binding?.searchInput?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding?.searchInput?.applicationWindowToken, 0)
     }
+
+    companion object {
+        /**
+         * Optional String extra: the keyword to open the screen with. A blank value counts as
+         * absent.
+         */
+        const val EXTRA_KEY_WORD = "keyWord"
+
+        /**
+         * Optional Boolean extra, true when absent. With a keyword present, true searches for it
+         * on opening and false only fills it in. Without a keyword it has no effect.
+         */
+        const val EXTRA_SEARCH_NOW = "searchNow"
+    }
 }
